When the commit check finds unused views, the question it shows offers only to review them, commit anyway or cancel. Someone who does not want this check gets the same question on each commit that finds unused views, and nothing in it offers a way to stop that. Let the user say, right there, that commits should no longer be checked. The choice must last, must agree with the existing "Find unused view files" checkbox so that it is not undone later, and must be reversible through that checkbox. Cancelling the question should change nothing.

The question about unused views has three buttons: Review, a button that carries the name of the commit action, and Cancel. All three deal with the commit at hand. None of them says anything about the next one, so a developer who knows about the leftover views and has decided to live with them answers the same thing again on the next commit. The interruption comes at the moment when the person is trying to finish something, which is why a way out belongs in the question itself.

A way to switch the check off does exist: the "Find unused view files" checkbox, whose saveState writes checkBox.isSelected into personalSettings.findUnusedViewFilesOnCommit. The trouble is distance. The question does not mention the checkbox, and a person looking at the dialog has to guess that such an option exists and where it lives. I want the dialog to reach the same setting, not to invent a second one. Two flags that both mean "do not search" would sooner or later disagree, and the user would have to find both.

The platform already has a convention for this: a confirmation can carry a "do not ask" tick below its text. MessageDialogBuilder, which builds the question today, accepts a DoNotAskOption, so the tick fits the existing dialog without a custom one. The alternative would be a fourth button, but that forces a choice between stopping the check and deciding about this commit, while the two are independent. Someone may well want to review the views now and not be asked again later. A tick combines with either answer.

The default wording for such a tick speaks about not asking again. That would be slightly misleading here, because what stops is the search and not merely the question. I therefore give it its own text, "Do not look for unused views on commit", which says what really happens and is close enough to the checkbox label that the two can be connected.

The less obvious part is the checkbox. Suppose the dialog only sets findUnusedViewFilesOnCommit to false. The box in the commit options still holds its tick, and saveState copies the box into the setting whenever the commit options are saved, which probably happens on the way into the next commit. The setting would go straight back to true and the user would see the question again, having just been promised otherwise. So turning the check off has to clear the box as well as the setting.

For that the handler needs to know the box, which at present is a private member of the panel object. I let the handler keep a nullable reference that is filled when the box is created. Moving the box itself up into the handler would also work, but then a Swing component is built for every handler, even where no panel is ever requested. If no panel was built, the reference is null and only the setting changes, which is all that is needed. If the panel is requested more than once, the reference follows the latest box, which I take to be the one on screen.

Cancel deserves a decision of its own. A person who cancels aborts the commit, and I read that as backing out of everything in the dialog, the tick included. Closing the window counts the same way. So the tick is only obeyed when the result is Messages.YES or Messages.NO. I test the result explicitly and do not lean on what the platform does with the tick on cancel, because the rule is then readable in the handler and does not depend on which exit code the option receives.

That is also why the option merely remembers whether it was ticked, and does not write to the settings from its own callback. The callback gets a raw exit code, whereas the value returned by show is already one of the Messages constants that the handler understands. Deciding after the dialog returns keeps one vocabulary for the answer.

With the tick and its rule, the question becomes more than a builder chain, so I give it a function of its own that takes the count and the commit text and returns the result. The check then reads as before: find the views, ask, act on the answer. Title, message, icon and button texts stay as they are, and the meaning of the three answers does not move.

Take a project with three unused views and the setting on. Today the dialog reads "Laravel Idea found unused views(3)", the user presses the commit button, the result is Messages.NO, and the setting is still true, so the next commit that finds them asks again. With the new behaviour the same press without a tick gives exactly that. With a tick, the result is still Messages.NO and this commit still goes ahead, but the setting is false and the box is empty, so a following saveState writes false and not true.

Now take the same three views with a tick and Cancel. The result is Messages.CANCEL, the setting stays true and the box keeps its state, so the next attempt asks again with an empty tick, since a fresh option is made for every question. Getting the check back later needs nothing new: selecting the checkbox and saving the commit options writes true, exactly as it does now.

A test should pin down the pairs of answer and tick: Review with a tick and commit with a tick both leave the setting false, cancel with a tick leaves it true, and any answer without a tick leaves it true. The most valuable case is the round trip, where the panel is created and its box selected, the check is switched off from the question, saveState runs, and the setting must still be false. The tick itself should be tried by hand in a running IDE, because headless runs probably replace message dialogs with canned answers and never touch the option.

@@ -5,13 +5,15 @@
  * it back. beforeCheckin reads that same setting to decide whether to run the search. When the
  * plugin settings report disabled, the panel is hidden and the check defers to the base handler.
  * Choosing Review cancels this commit by closing the window and opens the review dialog
- * afterwards.
+ * afterwards. A tick in the question turns the same personal setting off and clears the checkbox,
+ * so later commits are not searched until the checkbox is selected again.
  */
 package com.selvotec.plugin.views.usages.unused
 
 import com.intellij.CommonBundle
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vcs.CheckinProjectPanel
@@ -34,11 +36,16 @@
         // Read once per handler and shared by the panel and beforeCheckin, so a value saved from
         // the checkbox is what the check sees.
         val personalSettings: LaravelIdeaPersonalSettingsState = LaravelIdeaPersonalSettings.getInstance(panel.project)
+
+        // The box of the latest configuration panel, or null while none was requested. Kept so that
+        // turning the check off from the question can clear the box too.
+        private var optionCheckBox: JBCheckBox? = null
+
         override fun getBeforeCheckinConfigurationPanel(): RefreshableOnComponent? {
             // Returning null leaves the checkbox out of the commit options entirely.
             if (LaravelIdeaSettings.getInstance(panel.project).disabled()) return null
             return object : RefreshableOnComponent {
-                private val checkBox = JBCheckBox("Find unused view files")
+                private val checkBox = JBCheckBox("Find unused view files").also { optionCheckBox = it }
 
                 override fun saveState() {
                     personalSettings.findUnusedViewFilesOnCommit = checkBox.isSelected
@@ -70,15 +77,7 @@
                     // Strips a trailing ASCII or Unicode ellipsis, so "Commit..." becomes "Commit"
                     // and the No button names the commit action.
                     val commitText = actionText.removeSuffix("...").removeSuffix("…")
-                    val result = MessageDialogBuilder.yesNoCancel(
-                        "Unused views",
-                        "Laravel Idea found unused views(${unusedViews.size}). Would you like to review them?"
-                    )
-                        .icon(UIUtil.getWarningIcon())
-                        .yesText("Review")
-                        .noText(commitText)
-                        .cancelText(CommonBundle.getCancelButtonText())
-                        .show(panel.project)
+                    val result = askAboutUnusedViews(unusedViews.size, commitText)
 
                     // Yes reviews, No commits anyway, and Cancel or closing the dialog aborts the
                     // commit.
@@ -105,5 +104,48 @@
             // Reached when the setting is off or no unused views were found.
             return super.beforeCheckin()
         }
+
+        // Returns one of the Messages constants. The tick only counts together with Review or the
+        // commit button; cancelling the question leaves the setting alone.
+        private fun askAboutUnusedViews(count: Int, commitText: String): Int {
+            val stopChecking = StopCheckingOption()
+            val result = MessageDialogBuilder.yesNoCancel(
+                "Unused views",
+                "Laravel Idea found unused views(${count}). Would you like to review them?"
+            )
+                .icon(UIUtil.getWarningIcon())
+                .yesText("Review")
+                .noText(commitText)
+                .cancelText(CommonBundle.getCancelButtonText())
+                .doNotAsk(stopChecking)
+                .show(panel.project)
+
+            if (stopChecking.isChosen && (result == Messages.YES || result == Messages.NO)) {
+                stopCheckingOnCommit()
+            }
+            return result
+        }
+
+        // The box is cleared along with the setting, because the next saveState would otherwise
+        // copy the old tick back and turn the check on again.
+        private fun stopCheckingOnCommit() {
+            personalSettings.findUnusedViewFilesOnCommit = false
+            optionCheckBox?.isSelected = false
+        }
     }
 }
+
+/**
+ * The tick shown below the unused views question. It only remembers whether it was selected; the
+ * handler decides what to do with it once the answer is known.
+ */
+private class StopCheckingOption : DoNotAskOption.Adapter() {
+    var isChosen = false
+        private set
+
+    override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
+        isChosen = isSelected
+    }
+
+    override fun getDoNotShowMessage(): String = "Do not look for unused views on commit"
+}
